The picture frame test is one long method that checks facing, item insertion, turning, creative use, save/load and break drops in a single run. Each stage depends on the world state left by the stage before it, so one failure hides every later check and leaves it unclear which behaviour broke. It also misses two cases. Nothing confirms the rotation right after the first turn, and nothing shows what an empty frame drops when it is broken. The behaviours should be covered by separate, self-contained tests, with those two cases added.

Today one test method, frameFacesClickedSideTakesOneItemTurnsDropsAndReloads, builds a single Play world and runs every frame behaviour through it in order. The floor frame is placed while the facing checks run. It is then filled and turned. Its tag is later saved and loaded into a second world, and at the end it is broken. The creative check reuses the wall frame that the facing section placed, and the load section reads its empty tag from the ceiling frame. These links exist only because everything shares one world. The behaviours themselves do not depend on each other.

The cost is that a failure early on stops the run. If the facing of the frame against stone2 is wrong, nothing after it is checked at all. Item insertion, rotation, reload and drops then go unreported, even though they have nothing to do with facing. The name of the method shows it has outgrown itself: it lists five behaviours joined by verbs. I want one test per behaviour, each setting up only what it needs, so a failing report names the broken feature directly.

I could leave the method whole and add more comments between the stages. That does nothing about one failure hiding the rest. I could also move the shared world into a field set up before each test. But the stages need different worlds. Facing needs stone blocks and yaw changes, load needs a second Play, and the drops checks want fresh worlds so earlier drops do not leak into the list. Short local setups in each test are clearer than one shared fixture that most tests would partly ignore.

I split the method into five. The first keeps the facing checks exactly as they are and is renamed frameFacesClickedFaceNotLookDirection, because the point of its yaw-60 case is that the clicked face wins over the look direction. The second places a floor frame in a fresh world and runs the insertion and turning checks unchanged. The third is the creative case. The fourth is save and load. The fifth covers break drops. Every assertion in the present method survives in one of these, with the same expected strings and counts.

The creative test now fills a floor frame instead of a wall frame. The wall frame was only used because the floor frame was already full. The check concerns how many items the frame takes and how many the hand keeps, so which face the frame hangs on does not matter. The assertions stay the same: "1 minecraft:stone" in the frame and 5 left in the hand.

For save and load, the filled frame needs rotation 1 and there must be an empty frame to take a tag from. In one world I place two frames, at floor and at a second position (2, 64, 0). I fill the floor frame by holding two stones, so one stays in the hand, and then turn it once with the held stone. The present comment says nine turns end at rotation 1. Any wrap-around that allows that also leaves a single turn at 1, so the reloaded frame should still report rotation 1. The empty-tag load then reads from the second frame instead of the ceiling frame. It still expects getItem().method_7960() to be true.

Two checks are added. In the turning test, right after the first turn made with the held stone, the rotation is now asserted to be 1. Today the rotation is only checked after the eight empty-hand turns, which wrap around. An off-by-one that skipped the held turn and counted nine empty turns instead of eight could still pass. Pinning the value at 1 after the first turn closes that gap. In the drops test, a fresh world places a frame, breaks it untouched, and expects "[1 dalrador:picture_frame]". This shows that the stored item is dropped only when one is actually held, and that an empty frame adds no empty stack to the list.

Here is how the values come out. Holding five stones and using the floor frame gives "1 minecraft:stone" in the frame and 4 in the hand, as before. The next use keeps the hand at 4 and now also shows rotation 1, which today is never looked at. Breaking the filled floor frame in survival gives "[1 minecraft:stone, 1 dalrador:picture_frame]" as today. Breaking an empty frame in a separate world gives "[1 dalrador:picture_frame]", which no line checks today.

The drops test uses two separate Play worlds, so the empty frame's list cannot pick up the filled frame's drops. It never switches to creative, so both breaks happen with the player's default mode. The original method switched back to survival before breaking, so that default is probably survival. The header comment at the top of the class still describes what the tests cover, so it needs no change.

@@ -19,7 +19,7 @@
 class FrameBlockTest {
 
     @Test
-    void frameFacesClickedSideTakesOneItemTurnsDropsAndReloads() {
+    void frameFacesClickedFaceNotLookDirection() {
         Play p = new Play();
         class_1792 frame = Boot.item("picture_frame");
         class_2338 floor = new class_2338(0, 64, 0), stone = new class_2338(4, 64, 0);
@@ -40,7 +40,13 @@
         // At yaw 60 the frame still faces south, so the facing follows the clicked face, not the
         // look direction.
         assertEquals(class_2350.field_11035, p.at(stone2.method_10093(class_2350.field_11043)).method_11654(FrameBlock.FACING));
+    }
 
+    @Test
+    void frameTakesOneItemAndTurnsWithoutTakingMore() {
+        Play p = new Play();
+        class_2338 floor = new class_2338(0, 64, 0);
+        p.place(Boot.item("picture_frame"), floor);
         FrameBlockEntity fe = (FrameBlockEntity) p.world.method_8321(floor);
         // Only one of the five items goes in.
         p.hold(class_1802.STONE, 5).use(floor);
@@ -48,15 +54,35 @@
         assertEquals(4, p.hand().method_7947());
         p.use(floor);               // held item on a filled frame turns it, nothing more goes in
         assertEquals(4, p.hand().method_7947());
+        // The turn made with the held item is the first one.
+        assertEquals(1, fe.getRotation());
         // Eight empty-hand turns after the one made with the held item leave the rotation at 1.
         for (int i = 0; i < 8; i++) p.holdNothing().use(floor);
         assertEquals(1, fe.getRotation());
+    }
 
+    @Test
+    void creativeFrameTakesOneItemButHandKeepsAll() {
+        Play p = new Play();
+        class_2338 floor = new class_2338(0, 64, 0);
+        p.place(Boot.item("picture_frame"), floor);
         p.player.setCreative(true);
-        p.hold(class_1802.STONE, 5).use(wall);
-        assertEquals("1 minecraft:stone", ((FrameBlockEntity) p.world.method_8321(wall)).getItem().toString());
+        p.hold(class_1802.STONE, 5).use(floor);
+        assertEquals("1 minecraft:stone", ((FrameBlockEntity) p.world.method_8321(floor)).getItem().toString());
         // In creative the frame still takes one item, but the hand keeps all five.
         assertEquals(5, p.hand().method_7947());
+    }
+
+    @Test
+    void frameKeepsItemAndRotationAcrossSaveAndLoad() {
+        Play p = new Play();
+        class_1792 frame = Boot.item("picture_frame");
+        class_2338 floor = new class_2338(0, 64, 0), empty = new class_2338(2, 64, 0);
+        p.place(frame, floor);
+        p.place(frame, empty);
+        FrameBlockEntity fe = (FrameBlockEntity) p.world.method_8321(floor);
+        p.hold(class_1802.STONE, 2).use(floor);
+        p.use(floor);               // one turn with the held item
 
         // save and load as on chunk reload, into the frame of a fresh world
         class_2487 nbt = fe.method_38242(Play.REGISTRIES);
@@ -68,12 +94,25 @@
         assertEquals(1, back.getRotation());
         // Loading an empty frame's tag over a filled one clears the item instead of keeping the
         // old one.
-        back.method_58690(p.world.method_8321(ceiling).method_38242(Play.REGISTRIES), Play.REGISTRIES);   // an empty frame loads empty
+        back.method_58690(p.world.method_8321(empty).method_38242(Play.REGISTRIES), Play.REGISTRIES);   // an empty frame loads empty
         assertTrue(back.getItem().method_7960());
+    }
 
-        p.player.setCreative(false);
+    @Test
+    void breakingDropsHeldItemBeforeFrame() {
+        class_1792 frame = Boot.item("picture_frame");
+        class_2338 floor = new class_2338(0, 64, 0);
+        Play p = new Play();
+        p.place(frame, floor);
+        p.hold(class_1802.STONE, 1).use(floor);
         p.breakBlock(floor);
         // Breaking drops the held item first, then the frame.
         assertEquals("[1 minecraft:stone, 1 dalrador:picture_frame]", p.drops().toString());
+
+        // An empty frame drops only itself.
+        Play q = new Play();
+        q.place(frame, floor);
+        q.breakBlock(floor);
+        assertEquals("[1 dalrador:picture_frame]", q.drops().toString());
     }
 }
